The category labels beside the table only line up while the JTable shows its rows in model order. When the table is sorted, or a row filter hides rows, each label, its background strip and its tooltip hotspot are still placed at the row with the same number as the category. So they sit next to some other row, and a filtered-out category gets painted over a row that belongs to a different one. Labels, strips, hotspots and category positions should follow the row the table actually shows for each category. Categories the table hides should get no label and no tooltip.

The axis treats each category index as a table row and asks the JTable for that row's column 0 rectangle in three places. getCategoryMiddle passes its index i straight to table.getCellRect. drawCategoryLabels keeps a counter, index, that starts at 0 and goes up once per tick. It uses that counter for getCellRenderer, for getTableCellRendererComponent and for getCellRect. computeLabelBounds passes its row parameter to getCellRect too. The comment above the loop says the ticks must map one-to-one, in order, onto the rows starting at row 0. That holds only as long as the table's view order matches the model order.

JTable.getCellRect, getCellRenderer and the renderer's row argument all work in view coordinates. The categories come from the data behind the table, so index is really a model row. Once the table has a RowSorter, the view index of a model row can differ from the model index. So the label for one category is drawn beside another category's row. The background strip is painted beside that wrong row too, in that row's own renderer colour. The hotspot sits over the wrong row. getCategoryMiddle probably also moves whatever the plot positions by category, such as bars, to the wrong row.

Filtering makes this worse. Take five model rows of height 20 with a filter that hides model row 1, so the table shows four rows and is 80 high. At model row 1 the current code asks for view row 1, spanning y 20 to 40 with centre 30. That row actually shows model row 2. The label for the hidden category is painted there, and the label for model row 2 is painted one row lower, beside model row 3. The last category, model row 4, asks for view row 4. That is past the row count, so getCellRect returns y 80 with height 0. Its strip is empty and its label sits at the table's bottom edge.

A sorting example shows the same drift. With three rows of 20, unscrolled, sorted so that model row 2 is shown first, getCategoryMiddle(2) currently returns 50, the centre of view row 2. It should return 10, the centre of view row 0, where that category is actually shown.

The fix is to translate every category index from model to view before asking the table about geometry or renderers. JTable.convertRowIndexToView already does this. With no sorter it returns its argument unchanged, so unsorted tables behave exactly as today. For a model row the filter excludes, it returns -1. I will put this in one private helper, viewRow. A second helper, rowRect, returns the rectangle for a category. All three places then share one rule and cannot drift apart again.

There is one trap. A sorter throws IndexOutOfBoundsException for an index outside its model, while the unsorted path just lets getCellRect place such a row at the table's height. To keep that behaviour, viewRow returns indices outside 0 to the model's row count unchanged and converts only the ones inside. The sorter is probably brought up to date by the table's own model listener before any repaint, so the model row count is the right bound. This is worth watching if rows are inserted from off the event thread.

A hidden category needs some answer from getCategoryMiddle, because the plot will still ask for it. getCellRect(-1, ...) would give y 0 and height 0, which puts the hidden category on the top edge of row 0. That is the most visible spot and exactly the wrong one. Instead, rowRect asks for the row one past the last shown row. JTable then answers with y equal to the table height and height 0. That is the same place a category past the end of the table lands today. In the filtering example, the hidden model row 1 gets a middle of 80 minus the scroll offset, below the four visible rows, instead of 30. I prefer this to returning NaN, which callers drawing with it would probably not expect.

In drawCategoryLabels, the loop works out the view row right after taking the tick. If the row is hidden in mode 0, the tick is skipped. Nothing is filled, no label is drawn and no CategoryLabelEntity is added, but index still goes up so the next tick reads the next model row. The clip has not been touched at that point, so there is nothing to restore. For a visible row, the renderer lookup, the background query and getCellRect all use the view row. The strip then carries the colour the table paints for that position, and the fill and label land on it.

The other mode returns after the first tick, and its comment says only the first label is drawn. If that first category is hidden, I keep the shape of that path: the method still returns after the first tick and moves the cursor the same way for a bottom edge. It just paints nothing. Letting it go on to the next tick would quietly change what that mode draws. To avoid writing the cursor update twice, I move it into a small private method that both exits call. The normal exit keeps restoring the clip before it returns.

computeLabelBounds keeps its row parameter, which is the category index it is given today. It gets the rectangle through rowRect, so the hotspot covers the row that is actually shown. Its javadoc should say the parameter is a model row. The arithmetic in its comment is unchanged and still holds for an unsorted table: a row at y 40, 20 high, unscrolled, with top space 10, still gives y 52 to 62. A hidden row would get a zero-height box, but the drawing loop never asks for one.

Some comments become false and need fixing. The class header says positions come from getCellRect for column 0 and should mention the sorter mapping. The getCategoryMiddle javadoc says i is treated as the table row. The comment above the loop says ticks map onto rows starting at row 0; they now map onto model rows. The renderer comment should say the row passed is the view row. The comment about the other mode reaching the end of the loop only when there are no ticks stays true, because that mode still returns at the first tick whether it is hidden or not.

I considered letting TablePlot reorder its categories to match the sort, but that belongs outside this axis. The plot probably also uses those categories for values, so reordering them would not fix hidden rows anyway. I also considered calling getRowSorter and branching on null. convertRowIndexToView already covers the no-sorter case, and it is the call JTable offers for exactly this, so there is no reason to handle the sorter directly. No new imports are needed.

Callers that build the axis with no arguments and hand it to TablePlot keep working unchanged. Their tables are unsorted unless they install a sorter, and every public signature stays as it is. A test should pin down several things. getCategoryMiddle on an unsorted table should give the same values as now, for example 30 for a row spanning 100 to 120 scrolled to 80. After sorting, it should follow the view position. A category removed by a RowFilter should report the table height minus the scroll offset. Drawing into a test image with a ChartRenderingInfo attached should yield one CategoryLabelEntity per visible row and none for the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Lays out category labels down the left side of a plot whose categories are the rows of a JTable
- * held by TablePlot, so that each label lines up with its table row. Label positions come from
- * JTable.getCellRect for column 0, shifted by the enclosing JScrollPane's viewport position, so
- * the labels follow the table as it scrolls. drawCategoryLabels walks the ticks in order and
+ * held by TablePlot, so that each label lines up with its table row. Category indices are rows of
+ * the table model; they are mapped through the table's row sorter to the row the table shows, and
+ * label positions come from JTable.getCellRect for column 0 of that row, shifted by the enclosing
+ * JScrollPane's viewport position, so the labels follow the table as it scrolls, sorts and
+ * filters. Categories whose rows are filtered out get no label. drawCategoryLabels walks the ticks in order and
  * paints each row's renderer background before drawing its label. computeLabelBounds supplies the
  * tooltip hotspots. The static TablePlot.mode selects the mode 0 path or a path that returns after
  * the first tick.
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Treats category index i as the table row and ignores the other arguments. The result is the
-     * row centre minus the viewport's vertical scroll, so it is measured from the visible top of
-     * the table: a row spanning y 100 to 120, scrolled to y 80, gives 30. The table needs a
-     * JScrollPane ancestor.
+     * Treats category index i as a row of the table model, looks up the row the table shows it in,
+     * and ignores the other arguments. The result is that row's centre minus the viewport's
+     * vertical scroll, so it is measured from the visible top of the table: a row spanning y 100
+     * to 120, scrolled to y 80, gives 30. A category whose row is filtered out is placed at the
+     * bottom edge of the table. The table needs a JScrollPane ancestor.
      */
     public double getCategoryMiddle(int i, int i2, Rectangle2D r, RectangleEdge e) {
         TablePlot tablePlot = (TablePlot) getPlot();
         JTable table = tablePlot.getTable();
-        Rectangle cellRect = table.getCellRect(i, 0, false);
+        Rectangle cellRect = rowRect(table, i);
         JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
         JViewport viewport = scrollPane.getViewport();
         Point p = viewport.getViewPosition();
@@ -79,8 +82,9 @@
 
         List ticks = refreshTicks(g2, state, plotArea, edge);
         state.setTicks(ticks);
-        // index is used as the table row for the current tick, so ticks must map one-to-one, in
-        // order, onto the rows starting at row 0.
+        // index is the table model row for the current tick, so ticks must map one-to-one, in
+        // order, onto the model rows starting at row 0. The row the table shows it in comes from
+        // viewRow, so labels follow sorting and skip rows the filter hides.
         int index = 0;
         Iterator iterator = ticks.iterator();
         Shape hotspot;
@@ -91,6 +95,17 @@
         Point p = viewport.getViewPosition();
         while(iterator.hasNext()){
             CategoryTick tick = (CategoryTick) iterator.next();
+            int row = viewRow(table, index);
+            if (row < 0) {
+                // The table's row sorter filters this category out, so there is no row to line
+                // the label up with: nothing is painted and no label entity is added.
+                if (mode == 0) {
+                    index++;
+                    continue;
+                }
+                // only the first tick is handled in this mode, even when it has no row
+                return finishFirstLabel(edge, state);
+            }
             g2.setFont(getTickLabelFont(tick.getCategory()));
             g2.setPaint(getTickLabelPaint(tick.getCategory()));
             CategoryLabelPosition position
@@ -103,12 +118,12 @@
             // width, starting at the range axis space's top and as tall as the data area, so the
             // fill and label stay out of the plot.
             g2.setClip(0, (int) tablePlot.getFixedRangeAxisSpace().getTop() , (int) tablePlot.getFixedDomainAxisSpace().getLeft(), (int)dataArea.getHeight());
-            TableCellRenderer renderer = table.getCellRenderer(index, 0);
-            // The renderer is asked for this row with a null value only to read its background
-            // colour, so the strip matches the table row.
-            Component c = renderer.getTableCellRendererComponent(table, null, false, false, index, 0);
+            TableCellRenderer renderer = table.getCellRenderer(row, 0);
+            // The renderer is asked for the row the table shows, with a null value, only to read
+            // its background colour, so the strip matches the table row even when it is sorted.
+            Component c = renderer.getTableCellRendererComponent(table, null, false, false, row, 0);
             g2.setPaint(c.getBackground());
-            Rectangle cellRect = table.getCellRect(index, 0, false);
+            Rectangle cellRect = table.getCellRect(row, 0, false);
             // Converts the row top to chart coordinates by subtracting the scroll offset and
             // adding the data area top: a row at 60, view at 40, data area at 30 lands at 50.
             cellRect.y = (int) (cellRect.y - (p.y - dataArea.getY()));
@@ -170,11 +185,7 @@
             }else{
                 // only the first label is drawn in this mode
                 g2.setClip(clip);
-                if (edge == RectangleEdge.BOTTOM) {
-                    double labelRight = state.getMax();
-                    state.cursorRight(labelRight + getCategoryLabelPositionOffset());
-                }
-                return state;
+                return finishFirstLabel(edge, state);
             }
         }
         // Mode 0 moves the cursor outward by the widest label plus the offset; any other mode
@@ -213,7 +224,8 @@
     /**
      * Computes the position of a category's label.
      *
-     * @param row the row.
+     * @param row the category index, a row of the table model; the bounds follow the row the
+     *            table shows it in.
      * @param state the axis state.
      *
      * @return The bounds.
@@ -225,7 +237,7 @@
         JViewport viewport = scrollPane.getViewport();
         Point p = viewport.getViewPosition();
         AxisSpace space = tablePlot.getFixedRangeAxisSpace();
-        Rectangle cellRect = table.getCellRect(row, 0, false);
+        Rectangle cellRect = rowRect(table, row);
         // Vertically the bounds run from the row top to the row centre, both shifted by the scroll
         // offset and by the range axis space top plus 2; horizontally they end at the cursor minus
         // the label offset and reach left by the widest label. A row at y 40, 20 high, unscrolled,
@@ -236,4 +248,56 @@
         double x3 = x2 - state.getMax();
         return new Rectangle2D.Double(x3, y0, x2 - x3, y1 - y0);
     }
+
+    /**
+     * Moves the cursor the way the mode that stops after the first tick expects, and returns the
+     * state.
+     *
+     * @param edge the axis edge.
+     * @param state the axis state.
+     *
+     * @return The state.
+     */
+    private AxisState finishFirstLabel(RectangleEdge edge, AxisState state) {
+        if (edge == RectangleEdge.BOTTOM) {
+            double labelRight = state.getMax();
+            state.cursorRight(labelRight + getCategoryLabelPositionOffset());
+        }
+        return state;
+    }
+
+    /**
+     * Maps a category index, which is a row of the table model, to the row the table shows it in.
+     * Indices outside the model are returned unchanged, so they keep the position
+     * JTable.getCellRect gives them.
+     *
+     * @param table the table.
+     * @param modelRow the category index.
+     *
+     * @return The view row, or -1 when the table's row sorter filters the row out.
+     */
+    private int viewRow(JTable table, int modelRow) {
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+            return modelRow;
+        }
+        return table.convertRowIndexToView(modelRow);
+    }
+
+    /**
+     * Returns the column 0 cell rectangle, in table coordinates, of the row that shows a category.
+     * A category whose row is filtered out gets an empty rectangle at the bottom edge of the
+     * table, so anything placed there falls below the visible rows rather than on top of row 0.
+     *
+     * @param table the table.
+     * @param modelRow the category index.
+     *
+     * @return The rectangle.
+     */
+    private Rectangle rowRect(JTable table, int modelRow) {
+        int row = viewRow(table, modelRow);
+        if (row < 0) {
+            return table.getCellRect(table.getRowCount(), 0, false);
+        }
+        return table.getCellRect(row, 0, false);
+    }
 }
